The condition screen's bars are unreliable. Each of the eight bar widths is changed in place on its layout params, and nothing asks for a new layout afterwards, so the bars can keep their old widths until something else happens to trigger a layout. A need above its maximum draws wider than its background, and a maximum of zero gives a nonsense width. The need bars also re-read their maximum after the refresh, while the text and the floor use the earlier reading. The eight near-identical blocks make all of this easy to get wrong. Every bar should update when the screen gains focus and stay within its background, with the texts unchanged.

The screen fills itself in `onWindowFocusChanged` when focus arrives. It reads the width of `imgTriedBg` once as `barWidth`. It reads four needs with their maxima and four traits from `ConditionStore`, then calls `ConditionStore.refresh`, then writes eight texts. After that it clamps the values in twelve separate `if` statements and writes eight bar widths. Each bar is sized with `getLayoutParams().width = ...` and nothing more.

That last step is the real weakness. Assigning to the `width` field of a view's existing layout params only changes a field in an object. It does not call `requestLayout`, so the view tree is never told its geometry is stale. By the time window focus arrives the first layout pass has already run, since that is why `barWidth` is non-zero here. After that, probably nothing else on this screen forces another pass. The bars can therefore keep their layout-file widths, or the widths from the previous focus gain, until something unrelated causes a relayout. Calling `setLayoutParams` with the same params object is the standard way to make the change take effect, because it requests layout itself.

The arithmetic has two more gaps, both in the need bars. Needs get a floor of a tenth of their maximum but no ceiling. If a stored need ever exceeds its maximum, the bar draws wider than the background it sits on. For example, with `barWidth` 300, `triedMax` 100 and `tried` 130, today's width is 390. A maximum of zero is also unguarded. `triedMax / 10` is 0, so a `tried` of 5 passes the floor untouched, and 5f / 0f is positive infinity. Casting that to `int` gives `Integer.MAX_VALUE`. With `tried` 0 the result is 0f / 0f, which is NaN and casts to 0. The traits, by contrast, are already clamped on both sides to 50 and 500 and drawn against 500, so they cannot overflow.

The third gap is a consistency one. The texts and the floor use `triedMax` and the other maxima read before `refresh`. The width expressions instead call `ConditionStore.getTriedMax(this)` and its siblings again after `refresh`. Probably `refresh` only moves the current values and leaves the maxima alone, so this rarely shows. Still, the bar should be drawn against the same maximum its text displays and its floor was computed from, and reading it twice gains nothing.

All three problems are repeated eight times, and that repetition is why they survive. I want to gather the work into two small helpers. One shows a need as its text plus its bar; the other shows a trait the same way. Both delegate the width assignment to a third helper that sets the params through `setLayoutParams`. The body of `onWindowFocusChanged` then becomes eight one-line calls. That way the fix for relayout, the ceiling and the zero guard each exist in exactly one place.

I considered keeping the current shape, with all texts first and then all bars, and only swapping each width line for a `setLayoutParams` call. That would fix the relayout but leave the ceiling and the zero case to be patched eight times over. It would also keep the double read of the maxima. Pairing text and bar per item is safe because both are plain view updates made on the same UI thread pass. The order in which they are set has no visible effect, and nothing reads the texts back.

I also considered moving the setup out of focus handling into a global layout listener registered in `onCreate`. The header comment explains why focus is used: `barWidth` must be measured. A layout listener would work too, but it changes when and how often the screen refreshes. Re-reading on every focus gain is intended, as the existing comment says, so that stays.

The need helper keeps the text exactly as today: `value + "/" + max` with the unclamped value. For the bar it works on a local copy. If `max` is zero or less it draws width 0, which matches what today's code gives for a zero value over a zero maximum. It removes the infinite case. Otherwise it floors the copy at `max / 10` with the same `<=` comparison as now and caps it at `max`. It then draws `barWidth * (shown / max)` in floats. The tried bar currently multiplies in the other order, `(tried / max) * barWidth`. Float multiplication is commutative, so every width inside the old range comes out identical.

The trait helper keeps `NumberFormatter.format(value)` for the text. It uses the same `<= 50` and `>= 500` clamps, with 50 and 500 pulled into two named constants since both the clamp and the divisor use them. It draws `barWidth * (shown / 500f)`. A smart of 30 still draws at a tenth of `barWidth`, and 800 still draws full width, as the existing comment promises. I keep that comment's wording, moved onto the helper.

Worked examples with `barWidth` 300 make the contract concrete. With `tried` 3 and `triedMax` 100, the text reads 3/100 and the bar is 30 wide, both today and afterwards. With `tried` 130 and `triedMax` 100, the text still reads 130/100, but the bar becomes 300 instead of 390. With `hunger` 5 and `hungerMax` 0, the text reads 5/0 as before, but the bar becomes 0 instead of `Integer.MAX_VALUE`. Traits are unchanged: `smart` 30 gives 30, `smart` 250 gives 150 and `smart` 800 gives 300.

The comment above `refresh` currently says the texts show the pre-refresh values. Now the bars and their maxima also come from that earlier reading, so I extend it to say so. The comments about clamping move onto the helpers, where the clamping now lives. I also add a note to the `barWidth` comment saying the width is handed to every helper. The blocked-device check stays after the drawing, unchanged, and so do the listener setup, the title and `onClick`.

`setLayoutParams` triggers a layout pass but not a focus change, so there is no loop back into `onWindowFocusChanged`. The background's width is presumably fixed by the layout file rather than derived from the bars, so the relayout does not change `barWidth` underneath us. I should still check the layout to confirm `imgTriedBg` is not sized by its siblings.

The only new import is `android.view.ViewGroup`, for the layout params type. The class name and its public lifecycle methods are untouched. `StageActivity` still starts it with a plain intent, and the stage test still lists it among its screens, so nothing outside needs to change.

A test should pin down the three behaviours with stored values and a known background width. The first is that a need at or below a tenth of its max draws at exactly that tenth. The second is that a need above its max draws at the full background width while its text still shows the raw value. The third is that a zero max draws a zero-width bar. It should also assert that a bar's width is actually applied after a layout pass, meaning the measured width matches and not just the params field. That is the regression the in-place assignment allowed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 import com.elrelia.shezpet.s1.view.StoreActivity;
 
 public class ConditionActivity extends Activity implements View.OnClickListener {
+
+	// Traits are clamped to this range and drawn against the upper end.
+	private static final int TRAIT_MIN = 50;
+	private static final int TRAIT_MAX = 500;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
 			((ImageButton)findViewById(R.id.btnExit)).setOnClickListener(this);
 			((ImageButton)findViewById(R.id.btnStore)).setOnClickListener(this);
 
-			// This one background width serves as the full length for all eight bars.
+			// This one background width serves as the full length for all eight bars and is
+			// handed to each showNeed and showTrait call below.
 			int barWidth = ((ImageView)findViewById(R.id.imgTriedBg)).getWidth();
 
 			int tried = ConditionStore.getTried(this);
@@ -75,71 +81,18 @@
 			int pure = ConditionStore.getPure(this);
 			int cute = ConditionStore.getCute(this);
 
-			// The texts below show the values read before refresh runs.
+			// The texts and bars below show the values read before refresh runs, each need drawn
+			// against the maximum read alongside it.
 			ConditionStore.refresh(this);
 
-			((TextView)this.findViewById(R.id.txtTried)).setText(tried + "/" + triedMax);
-			((TextView)this.findViewById(R.id.txtHunger)).setText(hunger + "/" + hungerMax);
-			((TextView)this.findViewById(R.id.txtBoring)).setText(boring + "/" + boringMax);
-			((TextView)this.findViewById(R.id.txtDirty)).setText(dirty + "/" + dirtyMax);
-			((TextView)this.findViewById(R.id.txtSmart)).setText(NumberFormatter.format(smart));
-			((TextView)this.findViewById(R.id.txtSexy)).setText(NumberFormatter.format(sexy));
-			((TextView)this.findViewById(R.id.txtPure)).setText(NumberFormatter.format(pure));
-			((TextView)this.findViewById(R.id.txtCute)).setText(NumberFormatter.format(cute));
-
-			// Needs are floored at a tenth of their max so a bar never vanishes: with triedMax
-			// 100, a tried of 3 becomes 10 and draws at 10% of barWidth. Only the bars use the
-			// clamped values; the texts were already set.
-			if (tried <= triedMax / 10)
-				tried = triedMax / 10;
-			if (hunger <= hungerMax / 10)
-				hunger = hungerMax / 10;
-			if (boring <= boringMax / 10)
-				boring = boringMax / 10;
-			if (dirty <= dirtyMax / 10)
-				dirty = dirtyMax / 10;
-			// Traits are clamped to 50 through 500 and drawn against 500: a smart of 30 draws at
-			// 10% of barWidth, and 800 draws full width.
-			if (smart <= 50)
-				smart = 50;
-			if (sexy <= 50)
-				sexy = 50;
-			if (pure <= 50)
-				pure = 50;
-			if (cute <= 50)
-				cute = 50;
-			if (smart >= 500)
-				smart = 500;
-			if (sexy >= 500)
-				sexy = 500;
-			if (pure >= 500)
-				pure = 500;
-			if (cute >= 500)
-				cute = 500;
-
-			((ImageView)findViewById(R.id.imgTried)).getLayoutParams().width =
-				(int) (((float)tried / (float)ConditionStore.getTriedMax(this)) * (float)barWidth);
-
-			((ImageView)findViewById(R.id.imgHunger)).getLayoutParams().width = (int) (
-				(float)barWidth * ((float)hunger / (float)ConditionStore.getHungerMax(this)));
-
-			((ImageView)findViewById(R.id.imgBoring)).getLayoutParams().width = (int) (
-				(float)barWidth * ((float)boring / (float)ConditionStore.getBoringMax(this)));
-
-			((ImageView)findViewById(R.id.imgDirty)).getLayoutParams().width = (int) (
-				(float)barWidth * ((float)dirty / (float)ConditionStore.getDirtyMax(this)));
-
-			((ImageView)findViewById(R.id.imgSmart)).getLayoutParams().width = (int) (
-				(float)barWidth * ((float)smart / 500.0f));
-
-			((ImageView)findViewById(R.id.imgSexy)).getLayoutParams().width = (int) (
-				(float)barWidth * ((float)sexy / 500.0f));
-
-			((ImageView)findViewById(R.id.imgPure)).getLayoutParams().width = (int) (
-				(float)barWidth * ((float)pure / 500.0f));
-
-			((ImageView)findViewById(R.id.imgCute)).getLayoutParams().width = (int) (
-				(float)barWidth * ((float)cute / 500.0f));
+			showNeed(R.id.txtTried, R.id.imgTried, tried, triedMax, barWidth);
+			showNeed(R.id.txtHunger, R.id.imgHunger, hunger, hungerMax, barWidth);
+			showNeed(R.id.txtBoring, R.id.imgBoring, boring, boringMax, barWidth);
+			showNeed(R.id.txtDirty, R.id.imgDirty, dirty, dirtyMax, barWidth);
+			showTrait(R.id.txtSmart, R.id.imgSmart, smart, barWidth);
+			showTrait(R.id.txtSexy, R.id.imgSexy, sexy, barWidth);
+			showTrait(R.id.txtPure, R.id.imgPure, pure, barWidth);
+			showTrait(R.id.txtCute, R.id.imgCute, cute, barWidth);
 
 			// The blocked check runs after drawing, on each focus gain; a blocked device gets a
 			// toast and the screen closes.
@@ -172,5 +125,50 @@
 		}
 	}
 
+	/*
+	 * Shows a need as value/max and sizes its bar against barWidth. The text uses the value as
+	 * read. The bar floors it at a tenth of max so it never vanishes (with max 100, a value of 3
+	 * draws at 10% of barWidth) and caps it at max so it never runs past the background. A max of
+	 * zero or less draws an empty bar.
+	 */
+	private void showNeed(int textId, int barId, int value, int max, int barWidth) {
+		((TextView)this.findViewById(textId)).setText(value + "/" + max);
+
+		int width = 0;
+		if (max > 0) {
+			int shown = value;
+			if (shown <= max / 10)
+				shown = max / 10;
+			if (shown >= max)
+				shown = max;
+			width = (int) ((float)barWidth * ((float)shown / (float)max));
+		}
+		setBarWidth(barId, width);
+	}
+
+	/*
+	 * Shows a trait as a formatted number and sizes its bar against barWidth. The bar clamps the
+	 * value to TRAIT_MIN through TRAIT_MAX and draws it against TRAIT_MAX: a value of 30 draws at
+	 * 10% of barWidth, and 800 draws full width.
+	 */
+	private void showTrait(int textId, int barId, int value, int barWidth) {
+		((TextView)this.findViewById(textId)).setText(NumberFormatter.format(value));
+
+		int shown = value;
+		if (shown <= TRAIT_MIN)
+			shown = TRAIT_MIN;
+		if (shown >= TRAIT_MAX)
+			shown = TRAIT_MAX;
+		setBarWidth(barId, (int) ((float)barWidth * ((float)shown / (float)TRAIT_MAX)));
+	}
+
+	// Sets the params back on the bar so the new width triggers a layout pass.
+	private void setBarWidth(int barId, int width) {
+		ImageView bar = (ImageView)findViewById(barId);
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.width = width;
+		bar.setLayoutParams(params);
+	}
+
 
 }
